On the filter screen, once an option is tapped in one of the four groups (category, benefit, service, express), the only way to drop that choice is to press reset, which also wipes the choices in every other group. A user who wants "no category filter" but keeps a benefit and an express choice has to reset and pick everything again. Tapping the already selected option should clear just that group: its highlight goes away and the confirmed result carries an empty id for it, the same as a reset does. The other groups must stay as they are.

Today each grid's item click listener does the same two things whatever was selected before. It calls select(position) on the grid's SrceenAdapter and copies the tapped item's id into the shared srceenResultBean. Tapping the same cell twice only repeats that. The adapter gets the same position again and the bean gets the same id again, so a choice can never be withdrawn one group at a time. The only path back to "no choice" is the reset button. It calls select(-1) on all four adapters and sets all four ids to empty strings.

The cause is that the activity keeps no record of which position is selected in each grid. The selection state lives inside SrceenAdapter. This class only ever pushes positions into it and never reads one back. Without that record a listener cannot tell a first tap from a repeat tap.

I want a repeat tap to clear that group alone. I'll keep one int per grid in the activity holding the currently selected position, starting at -1 to mean "nothing chosen". That matches the -1 that reset already passes to select. In each listener, a tap whose position equals the stored one calls select(-1) on that grid's adapter, sets the stored position back to -1, and sets that group's id to "". Any other tap does what it does today and also records the position. Reset must set all four stored positions back to -1 as well. Otherwise, after a reset, the first tap on a previously chosen cell would be read as a repeat and would clear instead of select.

I considered asking the adapter for its current selection instead of tracking it here. This class never calls any getter on SrceenAdapter, though, and I can't count on one existing. Keeping the four positions next to the four lists is simple and keeps everything this class needs in this class. For the cleared id I use the empty string rather than null. Reset already uses "", and the confirm branch notes that groups left untouched after a reset arrive as empty strings, so the caller probably already treats "" as "no filter". A cleared group should look exactly like a reset group to it.

Order inside the try matters because of how failures are handled now. The existing comment says select has already run when the list lookup fails, and the exception is only logged. I'll record the position right after select(position) and before the lookup. That way the stored position always matches what the adapter was told. If screenTypeList.get(position) throws, the cell is highlighted, the position is stored, and the id is unchanged, as it is today. A second tap then clears the highlight and sets the id to "". That is a reasonable way out of that state. In the clearing branch nothing can throw apart from select(-1) itself, which reset already relies on.

Here is an example. Say the category response held classify ids 5 and 9, so screenTypeList has items with type ids "5" and "9". Under the present lines, tapping position 1 gives typeId "9", and tapping position 1 again calls select(1) once more, so typeId stays "9". Under the new lines the first tap gives typeId "9" with the stored type position at 1. The second tap calls typeAdapter.select(-1), stores -1 and sets typeId to "". A third tap on position 1 selects it again and gives "9". Tapping position 0 while 1 is selected still just moves the choice to "5", as now.

A second example shows the groups staying independent. With power selected at position 2 and express at position 0, a repeat tap on the power cell clears powerId to "" and leaves expressId and its highlight untouched. Before, the only way to clear powerId also cleared expressId.

The benefit listener keeps its note that the stored id is the power value, now inside the branch that selects. The comment on typeAdapter says item taps pass the tapped position to select. That stops being true, since a repeat tap now passes -1, so it has to be rewritten. The reset comment should also mention the positions it now clears. The comment on the result bean and the one in the confirm branch stay accurate: reset still empties all four ids, and an emptied group still arrives as "".

Nothing changes for callers. The result code stays 1002, the extra key stays "SrceenResultBean", and the bean type is the same. The loading chain, which only appends to the lists, is untouched. The button handler named click keeps its signature, which the generated view binding calls.

A test should pin down several things. A second tap on the same position leaves the group's id as "" and passes -1 to that adapter. A tap on a different position switches the id without clearing first. A repeat tap in one grid leaves the other three ids alone. After reset, the first tap on the previously chosen cell selects it rather than clearing it.

@@ -55,9 +55,18 @@
     @BindView(R.id.act_screen_girdview_type)
     GridView girdview_type;
     /**
-     * Reset calls select(-1) on each grid adapter, while item taps pass the tapped position.
+     * Reset calls select(-1) on each grid adapter. An item tap passes the tapped position, or -1
+     * when that position is already the selected one, which clears the group.
      */
     private SrceenAdapter typeAdapter;
+    /**
+     * Position currently selected in each grid, or -1 when that group has no choice. A tap on the
+     * position held here clears the group instead of selecting it again.
+     */
+    private int mTypePosition = -1;
+    private int mPowerPosition = -1;
+    private int mServicePosition = -1;
+    private int mExprePosition = -1;
     //权益
     @BindView(R.id.act_screen_girdview_power)
     GridView girdview_power;
@@ -143,8 +152,16 @@
                 // Any exception from select or from the list lookup is logged and the tap is
                 // otherwise ignored. Note that select has already run when the lookup fails.
                 try {
-                    typeAdapter.select(position);
-                    srceenResultBean.setTypeId(screenTypeList.get(position).getTypeId());
+                    if (position == mTypePosition) {
+                        // A second tap on the selected item clears only this group.
+                        typeAdapter.select(-1);
+                        mTypePosition = -1;
+                        srceenResultBean.setTypeId("");
+                    } else {
+                        typeAdapter.select(position);
+                        mTypePosition = position;
+                        srceenResultBean.setTypeId(screenTypeList.get(position).getTypeId());
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -154,10 +171,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    powerAdapter.select(position);
-                    // For this grid the stored id is the item's power value, set in
-                    // getScreenPowerSuccess.
-                    srceenResultBean.setPowerId(screenPowerList.get(position).getTypeId());
+                    if (position == mPowerPosition) {
+                        powerAdapter.select(-1);
+                        mPowerPosition = -1;
+                        srceenResultBean.setPowerId("");
+                    } else {
+                        powerAdapter.select(position);
+                        mPowerPosition = position;
+                        // For this grid the stored id is the item's power value, set in
+                        // getScreenPowerSuccess.
+                        srceenResultBean.setPowerId(screenPowerList.get(position).getTypeId());
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -167,8 +191,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    serviceAdapter.select(position);
-                    srceenResultBean.setServiceId(screenServiceList.get(position).getTypeId());
+                    if (position == mServicePosition) {
+                        serviceAdapter.select(-1);
+                        mServicePosition = -1;
+                        srceenResultBean.setServiceId("");
+                    } else {
+                        serviceAdapter.select(position);
+                        mServicePosition = position;
+                        srceenResultBean.setServiceId(screenServiceList.get(position).getTypeId());
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -178,8 +209,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    expreAdapter.select(position);
-                    srceenResultBean.setExpressId(screenExpreList.get(position).getTypeId());
+                    if (position == mExprePosition) {
+                        expreAdapter.select(-1);
+                        mExprePosition = -1;
+                        srceenResultBean.setExpressId("");
+                    } else {
+                        expreAdapter.select(position);
+                        mExprePosition = position;
+                        srceenResultBean.setExpressId(screenExpreList.get(position).getTypeId());
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -207,8 +245,9 @@
                 finish();
                 break;
             case R.id.act_screen_tv_reset:
-                // Clears the selected cell of each grid, then the matching ids, so the result no
-                // longer carries earlier choices. The grids keep their loaded items.
+                // Clears the selected cell of each grid, the tracked positions, then the matching
+                // ids, so the result no longer carries earlier choices. The grids keep their
+                // loaded items.
                 if (null != typeAdapter)
                     typeAdapter.select(-1);
                 if (null != powerAdapter)
@@ -222,6 +261,11 @@
                 srceenResultBean.setPowerId("");
                 srceenResultBean.setServiceId("");
                 srceenResultBean.setExpressId("");
+
+                mTypePosition = -1;
+                mPowerPosition = -1;
+                mServicePosition = -1;
+                mExprePosition = -1;
 
                 break;
         }
